Only the player and the player's current target get a health bar above them. Every other creature on screen is drawn with no hint of how hurt it is, so in a fight against several enemies there is no way to tell which one is close to dying without targeting each in turn. Add an opt-in display option that shows a health bar above every living creature in view. Keep the current look as the default, and keep the player's own bars and the target's bar drawn as they are now, on top of everything else.

Today the layer has three bars, all tied to the player. `onTick` positions `healthBar` and `energyBar` over the player's cell and positions `targetBar` over `target.getX() * tileWidth, target.getY() * tileHeight - 6` whenever the player has a target. It also rewrites each bar's visibility on every tick. `drawTiles` paints them after the cell loop, under the map-space translation. Creatures reached by the cell loop go through `drawEntity`, which draws only the sprite and the quest and status markers. No energy information is drawn for any creature except the player and the target.

The missing piece is a per-creature bar. It cannot be bolted onto the existing bars from outside. `onTick` overwrites their visibility and position every tick, and there is exactly one target. A caller who wants more bars has no hook at all. So the layer itself has to draw them, and the switch has to live on the layer as a public option. `MapUI` builds the layer through the four-argument constructor, and that call stays valid. I add the option as a plain boolean with a setter and a getter, `setShowCreatureBars` and `isShowCreatureBars`. It defaults to false, so nothing changes until someone turns it on.

For drawing, I use one extra `ProgressBar`, `creatureBar`, and reuse it for every creature. I set current, total and position, then call `renderContent(g)` once per creature. This avoids allocating a bar per cell per frame. It also keeps the bar's width in step with everything else: `layout` already resizes the three bars to `this.tileWidth`, and I add the fourth there. The bar is created in the constructor next to the others. That matters because `layout` is not called from the super constructor (relayout is false), and the bar must exist before the first later `layout` touches it. I call `setVisible(true)` once at construction, because nothing else drives this bar's visibility. I use the same red, `0xFFDD0000`, since the bar means the same thing as the target bar.

One alternative is to draw the bar inside `drawEntity` or inline in the cell loop. That would paint the bar before the neighbouring cells to the right and below are drawn, so a sprite in a later cell could cover the bar of a creature one row down. The code already states the rule for widgets: they are painted after every cell so they lie over the sprites. So I draw the creature bars in a separate pass after the cell loop and before the player's widgets. That way the health, fatigue and target bars and the status marker still end up on top, as the existing comment promises.

The second pass has to pick the same creatures the cell loop draws. The loop only draws inside the 0 to 34 grid. It draws an entity only when the cell is flagged, the entity is non-null and not active, and it is not an item; everything else in that branch is cast to `Creature`. I mirror those conditions. I clamp the range with `Math.max(minXTile, 0)` and stop at `x < 35` and `y < 35`. I skip unflagged cells, null entities, active entities and items. I do not cast, because `getEnergy`, `isDead` and the position come from `Entity`, so the pass cannot throw where the loop would not. It never writes cell data, so the sprite id replay for unflagged cells is untouched.

The pass also skips three kinds of entity. The player already has `healthBar`, so it is skipped. The current target is skipped because `targetBar` already covers it, and two bars on one cell would be redundant. Dead entities are skipped to match the target bar's own rule (`!target.isDead()`). A corpse showing an empty bar would only add noise. When the target is the player or null, the comparison `e == target` just never matches a creature, and nothing extra is skipped.

The position follows the target bar's formula but uses the cell being scanned: `x * tileWidth, y * tileHeight - 6`. That puts it 6 pixels above the cell in the same map-pixel space. The loop bounds and the cell-data handling in the cell loop are untouched. The pass runs while both translations are still applied, and the translation restore at the end of `drawTiles` stays exactly as it is.

Take a worked case with 32-pixel tiles. The option is on, the player's target stands at cell (3, 4), and another living hostile inactive creature is at (5, 2). Under the present lines, only the target gets a bar, at (96, 122), and the creature at (5, 2) shows only its sprite and stars. Under the new lines, the target's bar is unchanged at (96, 122). The creature at (5, 2) gets a bar at (160, 58) showing its energy current against its base, drawn before the player's own bars. If that same creature were the target instead, it would be skipped in the new pass and keep only `targetBar`. With the option off, the pass is not entered at all and the frame is identical to today.

The file header, which lists what the layer draws, needs a sentence about the optional creature bars. The comment above the widget painting needs to say the creature bars come first so the player's widgets stay on top. The `layout` comment about the bars following the scaled tile width stays true with the fourth bar added.

A test should pin down four things. With the option off, drawing calls `renderContent` only on the existing four widgets. With it on, a living non-target creature in range gets a bar at its cell minus 6 pixels. The player, the target, dead creatures, items and cells outside 0 to 34 get none. After a `layout`, the creature bar's width equals the scaled tile width, the same as the other bars.

@@ -5,6 +5,8 @@
  * creature with quest and status markers. onTick places the player's health bar, the fatigue bar,
  * the status marker and the target's bar in map pixel coordinates. drawTiles then paints them
  * after the cells, under the same translation. layout rescales the bars and the sprite sizes.
+ * When creature bars are switched on, every other living creature drawn in view also gets a
+ * health bar, painted after the cells and before the player's widgets.
  */
 package app.render;
 
@@ -54,6 +56,11 @@
     private ProgressBar healthBar = new ProgressBar(0, 0, canvas.getTileWidth(), 6);
     private ProgressBar energyBar;
     private ProgressBar targetBar;
+    /**
+     * Reused for every creature bar drawn in one frame; only painted while showCreatureBars is set.
+     */
+    private ProgressBar creatureBar;
+    private boolean showCreatureBars;
 
     /**
      * Passes false for relayout, so TileLayer's constructor does not call this class's layout.
@@ -68,6 +75,24 @@
         marker = new StatusIconBar();
         targetBar = new ProgressBar(0, 0, canvas.getTileWidth(), 6);
         targetBar.setBarColor(0xFFDD0000);
+        creatureBar = new ProgressBar(0, 0, canvas.getTileWidth(), 6);
+        creatureBar.setBarColor(0xFFDD0000);
+        creatureBar.setVisible(true);
+    }
+
+    /**
+     * Turns health bars above every living creature in view on or off. Off by default; the player
+     * and the current target keep their own bars either way.
+     */
+    public void setShowCreatureBars(boolean show) {
+        this.showCreatureBars = show;
+    }
+
+    /**
+     * Returns whether health bars are drawn above every living creature in view.
+     */
+    public boolean isShowCreatureBars() {
+        return showCreatureBars;
     }
 
     @Override
@@ -128,6 +153,7 @@
         healthBar.setWidth(this.tileWidth);
         energyBar.setWidth(this.tileWidth);
         targetBar.setWidth(this.tileWidth);
+        creatureBar.setWidth(this.tileWidth);
         int c = getEffectiveColor();
         // Sprite sizes are scaled the same way TileLayer scales tile sizes, by ColorUtil.scale
         // with the effective colour.
@@ -192,10 +218,14 @@
             }
         }
 
+        // Creature bars come after every cell but before the player's widgets, so those stay on top
+        if (showCreatureBars)
+            drawCreatureBars(g, map, p, minXTile, minYTile, maxXTile, maxYTile);
+
         // Draw widgets; the marker may be painted before the first tick hands it the player
         marker.setStatus(p);
-        // Widgets are painted after every cell so they lie over the sprites; the marker goes last,
-        // on top of the bars.
+        // Widgets are painted after every cell and creature bar so they lie over the sprites; the
+        // marker goes last, on top of the bars.
         healthBar.renderContent(g);
         energyBar.renderContent(g);
         targetBar.renderContent(g);
@@ -205,6 +235,29 @@
         g.translate(xOffset, yOffset);
         // Restores the tile-window translation, leaving g as it was on entry.
         g.translate(minXTile * tileWidth, minYTile * tileHeight);
+    }
+
+    /**
+     * Draws a health bar 6 pixels above every living creature drawn in the visible tile range,
+     * except the player and the current target, which have their own bars.
+     */
+    private void drawCreatureBars(Graphics g, GameMap map, Player p, int minXTile, int minYTile, int maxXTile, int maxYTile) {
+        Entity target = p.getTarget();
+        // Same 0 to 34 grid as the cell pass
+        for (int y = Math.max(minYTile, 0); y < maxYTile && y < 35; y++) {
+            for (int x = Math.max(minXTile, 0); x < maxXTile && x < 35; x++) {
+                if (!map.isFlagged(x, y))
+                    continue;
+                Entity e = map.getEntityAt(x, y);
+                // Only the creatures the cell pass draws get a bar
+                if (e == null || e.isActive() || e.isItem() || e == p || e == target || e.isDead())
+                    continue;
+                creatureBar.setCurrent(e.getEnergy().getCurrent());
+                creatureBar.setTotal(e.getEnergy().getBase());
+                creatureBar.setPosition(x * tileWidth, y * tileHeight - 6);
+                creatureBar.renderContent(g);
+            }
+        }
     }
 
     /**
